When a request that is already waiting to be resent is enqueued again, the newer one replaces the older but does not get its full 30 seconds. The timeout started for the older request still fires and drops the newer one, so a request renewed after 20 seconds is gone 10 seconds later and misses any resend after that. Each enqueued request should stay listed for its own 30 seconds unless it is resent or replaced first, and a timeout belonging to a replaced request should never affect its successor, even when the two coincide.

The list treats two requests as the same when PendingRequest.equals says so, and enqueue relies on that to replace an older entry with a newer one. The intent is clear from the code: if an equal request is listed, it is taken out, its message 2 is cancelled, and the new request goes to the end with a fresh 30000 ms delay. The cancellation is the part that does not work.

The cause is a mismatch between two notions of sameness. ArrayList.contains and ArrayList.remove compare with equals, while Handler.removeMessages(int, Object) matches the message object by reference. enqueue passes the PendingRequest it has just constructed, and no queued message carries that object yet. The older message carries the older object, so nothing is cancelled. When it arrives, the timeout branch asks contains(timedOut), which goes back to equals, finds the newer request and removes it.

Take a request enqueued at 0 s and an equal one at 20 s. Under the present lines the first message 2 stays queued, fires at 30 s and drops an entry that is only 10 s old; the second message, due at 50 s, finds nothing. A message 1 at 40 s therefore has nothing to resend. With the new lines the first message is cancelled at 20 s, the entry survives until 50 s, and a message 1 at 40 s still finds it. A request enqueued once at 0 s and never repeated is dropped at 30 s both before and after.

For the cancellation I need the object that is actually in the list. indexOf uses the same equality as contains, and removing by index returns the stored entry, which is the reference its message holds. Handing that to removeMessages makes the call do what it was written to do. Handler also has removeEqualMessages, but it is a hidden method outside the public SDK, and I don't want to depend on that here. It would also leave the second half of the problem untouched.

That second half is timing. The looper may already have taken the old message off the queue and be waiting for the lock on pending while enqueue swaps the entries. Cancelling is then too late, and an equals check in the timeout branch would still drop the successor. So the branch has to look for the very object the message carries. I add a small private lookup by reference for that, because ArrayList offers none. Fixing only this branch would give correct results too, but each replaced request would then stay referenced by a dead message until its delay ran out, and the cancel call would remain misleading.

I also move the sendMessageDelayed call inside the synchronized block. At present an entry is listed for a moment before its timeout is posted, so another thread could replace it in that gap, find no message to cancel, and leave a stale one to be posted afterwards. The reference check makes such a message harmless, but posting under the lock means a listed entry always has its message out already, and cancelling is reliable. removeMessages is already called on the handler with this lock held, so touching the message queue there is nothing new.

Callers should need no changes: the connection classes pass enqueue a callback and a request, and its signature stays as it is. What they would notice is that a repeated request lives longer than it does today, which is the point. Message numbers, the 30000 ms delay and the log texts in these places stay the same. The class comment says message 2 drops the request if it is still listed, which blurs exactly this distinction, so I reword it to say whose timeout it is.

A test should drive a looper with a controllable clock: enqueue, advance 20 s, enqueue an equal request, advance past 30 s and check that one entry remains, then pass 50 s and check that the list is empty. A second test should pass handleMessage a message 2 carrying a replaced entry directly, to pin down the late arrival, and expect the newer entry to stay. A third should confirm that a single request still goes after 30 s.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of requests waiting to be resent and drives it from a Handler on the supplied
- * looper. enqueue adds a request, replacing an equal one, and posts a message 2 due in 30 seconds
- * that drops the request if it is still listed. Message 1 resends every listed request under 30
+ * looper. enqueue adds a request, replacing an equal one and cancelling its timeout, and posts a
+ * message 2 due in 30 seconds that drops that very request if it is still listed. A message 2 never
+ * drops an equal request that was enqueued later. Message 1 resends every listed request under 30
  * seconds old and then empties the list. The list is shared between callers of enqueue and the
  * handler thread, so every access locks on it.
  */
@@ -32,13 +33,30 @@
         PendingRequest pendingRequest = new PendingRequest(obj, request);
         AiLog.debugTagged("PendingList", "addPending");
         synchronized (this.pending) {
-            if (this.pending.contains(pendingRequest)) {
-                this.pending.remove(pendingRequest);
-                this.handler.removeMessages(2, pendingRequest);
+            int index = this.pending.indexOf(pendingRequest);
+            if (index >= 0) {
+                // Handler matches message objects by reference, so the timeout has to be cancelled
+                // with the listed entry, not with the equal one that takes its place.
+                PendingRequest replaced = (PendingRequest) this.pending.remove(index);
+                this.handler.removeMessages(2, replaced);
             }
             this.pending.add(pendingRequest);
+            // Posted under the lock so that a listed entry always has a timeout to cancel.
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(2, pendingRequest), 30000L);
         }
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(2, pendingRequest), 30000L);
+    }
+
+    /**
+     * Finds the given object itself, unlike ArrayList.indexOf, which also accepts an equal request.
+     * Returns -1 if it is not listed. The caller must hold the lock on the list.
+     */
+    private int indexOfEntry(PendingRequest entry) {
+        for (int i = 0; i < this.pending.size(); i++) {
+            if (this.pending.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,13 +90,14 @@
             }
             PendingRequest timedOut = (PendingRequest) obj;
             synchronized (this.pending) {
-                // A timeout for an entry that was already retried and cleared finds nothing and is
-                // ignored.
-                if (!this.pending.contains(timedOut)) {
+                // A timeout for an entry that was already retried and cleared, or replaced by an
+                // equal one while this message was being delivered, finds nothing and is ignored.
+                int index = indexOfEntry(timedOut);
+                if (index < 0) {
                     return true;
                 }
                 AiLog.debugTagged("PendingList", "request timeout, remove");
-                this.pending.remove(timedOut);
+                this.pending.remove(index);
             }
         }
         return true;
